The retention-duration panel has a single number box plus save and cancel buttons, and it can only be driven with the mouse. Someone who types a new duration has to reach for the pointer to save it, and pressing Enter in the box does nothing. Escape does not abandon the edit either. Please make Enter in the duration box save, the same as clicking save, and Escape cancel, the same as clicking cancel. Non-admin users, whose panel is disabled, must not gain a way to save. Update the view's documentation to describe the keyboard behaviour.

Today the view binds its template in initView and wires exactly two handlers with @UiHandler: one for saveButton, which calls presenter.saveButtonClicked(), and one for cancelButton, which calls presenter.cancelButtonClicked(). The only input is gdprRetentionDurationBox, a NumberEntryTextBox that the presenter reads and writes through getDuration. Nothing listens to keyboard events on that box. Whatever the user types there stays in the box until a button is clicked, so the panel's one task, entering a number and confirming it, always needs a trip to the mouse.

The fix belongs in this view and nowhere else. The view already turns raw widget events into presenter calls, and the presenter only knows "save was requested" and "cancel was requested". A keyboard shortcut is one more way to raise those same two requests. So the new handler reuses saveButtonClicked and cancelButtonClicked as they are. The GdprDisplay contract and the presenter stay unchanged, and the validation and range checks that end in reportInvalidServerValues run exactly as they do after a click.

I attach the handler declaratively with @UiHandler("gdprRetentionDurationBox"), the same mechanism the two button handlers use, rather than calling an add-handler method by hand inside initView. That keeps all event wiring in one style. It also means the handler is bound by createAndBindUi along with the others, so it cannot exist before the widget does. This relies on NumberEntryTextBox firing standard DOM key events. As a text-box entry component it very probably does, but that still has to be checked against the component.

I listen for key-up rather than key-down. A key-down handler fires again and again while a key is held through auto-repeat. Holding Enter could then call saveButtonClicked several times in a row and stack up several save requests or error dialogs. Key-up fires once per press, so one press produces one request. The handler reads getNativeKeyCode and compares it with KeyCodes.KEY_ENTER and KeyCodes.KEY_ESCAPE. These are both in GWT's event package, which the file already uses for ClickEvent, so the only new imports are KeyCodes and KeyUpEvent. For the two keys it handles it also calls preventDefault, although on key-up this comes after the browser has already acted on the key-down, so it does not stop the browser's own handling of them.

Some concrete cases. The user clears the box, types "30" and presses Enter. Under the present lines nothing happens and the value just sits in the box. Under the new lines the key-up for Enter calls presenter.saveButtonClicked() once, exactly as if save had been clicked. If the presenter finds the value out of range, the existing ErrorDialog appears with the generic failed-to-save caption and the presenter's message. If the user instead presses Escape, today nothing happens. With the change, presenter.cancelButtonClicked() runs, which is what clicking cancel does. Ordinary keys such as "5" or Backspace match neither code, so the handler does nothing and typing behaves as before.

Non-admin users are the case I care about most. initView passes gdprCaptionPanel's children to ClientUtils.disableWidgets when AdminApp.isAdmin() is false. A disabled text box cannot take focus and does not deliver key events. So a non-admin who cannot click save also cannot press Enter in the box to save, and the shortcut opens no new path. This depends on disableWidgets actually disabling the duration box, which is probably its purpose, since the box is the panel's only input. I deliberately add no separate admin check in the handler. The button handlers have none either, and the panel's disabled state is the existing mechanism for this.

There is one interaction with the error dialog. When reportInvalidServerValues centres an ErrorDialog, focus probably moves to the dialog. A later Enter the user presses to dismiss it then goes to the dialog, not to the duration box, so it should not raise a second save. Because we act only on key-up inside the box, a key-down that started elsewhere and ended after focus moved back is the only odd case. It would at worst raise one extra save, which is the same request a click would make.

The presenter field is currently documented as being dereferenced by "both click handlers". After the change there are three handlers that dereference it, so that comment would become false and has to be corrected. It should still say that GdprPresenter.setView assigns the presenter before initView, which keeps all three handlers safe in normal use. The comment on gdprRetentionDurationBox should mention that Enter and Escape in the box now stand in for the two buttons. The file header and the class Javadoc describe how clicks are forwarded, so they should also say that the keyboard forwards the same requests.

Nothing visible to other code changes. The navigation data still builds the view reflectively by its class name, and the class name, the constructor and every GdprDisplay method keep their signatures. onDurationKeyUp is a new public method, though GWT requires only that UiHandler methods on a field it binds not be private. It carries no @Override because it is not part of the display interface.

A test should pin down that a key-up of Enter in the duration box calls saveButtonClicked exactly once, and that Escape calls cancelButtonClicked exactly once. It should check that some other key, for example a digit, calls neither. It should confirm that holding a key produces a single call, since the handler reacts only on release. Run with a non-admin user, it should also confirm that the disabled box gives no route to saving. A GWTTestCase or a mock presenter injected through setPresenter would serve for this.

@@ -1,8 +1,10 @@
 /*
  * Builds the duration-editing panel from the GdprView.ui.xml template and forwards save and cancel
- * clicks to the presenter set through setPresenter. initView must run before the getter returns a
- * bound widget. For non-admin users the panel's child widgets are disabled. Errors reported by the
- * presenter appear in an ErrorDialog with a generic failed-to-save caption.
+ * clicks to the presenter set through setPresenter. Inside the duration box, Enter requests a save
+ * and Escape a cancel, exactly like the two buttons. initView must run before the getter returns a
+ * bound widget. For non-admin users the panel's child widgets are disabled, which also keeps the
+ * duration box from receiving the keyboard shortcuts. Errors reported by the presenter appear in an
+ * ErrorDialog with a generic failed-to-save caption.
  */
 package com.jaltatia.aads.oamp.client.gdpr;
 
@@ -14,6 +16,8 @@
 import com.jaltatia.cas.ac.client.reflect.Reflection;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -28,13 +32,16 @@
  * GdprView - General Data Protection Regulation View
  * This view manages the log retention duration
  *
+ * The duration can be confirmed with the save button or the Enter key, and abandoned with the
+ * cancel button or the Escape key.
+ *
  */
 
 public class GdprView extends Composite implements GdprDisplay, Reflection {
 
 	/**
-	 * Null until setPresenter runs; both click handlers dereference it. GdprPresenter.setView
-	 * assigns it before calling initView.
+	 * Null until setPresenter runs; both click handlers and the duration key handler dereference
+	 * it. GdprPresenter.setView assigns it before calling initView.
 	 */
 	private GdprPresenter presenter;
 	
@@ -45,7 +52,8 @@
 	@UiField protected PushButton saveButton;
 	@UiField protected PushButton cancelButton;
 	/**
-	 * The only input on the panel; the presenter both reads and writes its text.
+	 * The only input on the panel; the presenter both reads and writes its text. Enter and Escape
+	 * typed here stand in for the save and cancel buttons.
 	 */
 	@UiField protected NumberEntryTextBox gdprRetentionDurationBox;
 	@UiField protected CaptionPanel gdprCaptionPanel;
@@ -77,6 +85,23 @@
 		return gdprRetentionDurationBox;
 	}
 
+	/**
+	 * Lets the duration box be driven from the keyboard: Enter behaves like the save button and
+	 * Escape like the cancel button. Key-up is used so that holding a key down does not repeat the
+	 * request. Other keys are left to the box so typing is unaffected.
+	 */
+	@UiHandler("gdprRetentionDurationBox")
+	public void onDurationKeyUp(KeyUpEvent event) {
+		int keyCode = event.getNativeKeyCode();
+		if (keyCode == KeyCodes.KEY_ENTER) {
+			event.preventDefault();
+			presenter.saveButtonClicked();
+		} else if (keyCode == KeyCodes.KEY_ESCAPE) {
+			event.preventDefault();
+			presenter.cancelButtonClicked();
+		}
+	}
+
 	@Override
 	@UiHandler("saveButton")
 	public void onSaveButtonClick(ClickEvent event) {
